The department list screen only works when the department types arrive promptly and in full. If the user taps the bureau tab before they arrive, that tab stays highlighted while the city list opens beneath it. A failed request leaves an empty page with no message and no way to try again, and a response with a single type crashes the screen. The page shown should always match the highlighted tab. After a failed or empty load, a short message should say so and tapping a tab should load again. With only one type, the bureau tab should be hidden.

The screen has two sources of truth that nobody reconciles. One is the tab colouring, which onClick sets the moment a tab is tapped. The other is the pager position, which exists only once requestDepTypes succeeds and installs an adapter. Between opening the screen and that success, the two can drift apart.

The drift is easy to follow. initView colours the cities tab as selected and sends the request. If I tap the bureau tab while the request is running, onClick calls viewPager.setCurrentItem(1) on a pager with no adapter; the library pager ignores that call, and NoSildeViewpager probably inherits this behaviour. The colours change anyway. When the response arrives, the success callback sets the adapter and calls viewPager.setCurrentItem(0). The bureau tab is now highlighted and the city list is on display.

The failure path has a related hole. onFailure is empty, and the only request is the one sent from initView. After a failure the tabs still respond to taps by swapping colours, but no adapter is ever set, so the page area stays blank until the user leaves and returns. A null result takes the same silent path, because the callback simply skips its body.

The third hole is the shape of the response. The callback reads result.app.get(0) and result.app.get(1) unconditionally. With one entry, the first tab is labelled and then the second lookup goes out of bounds, since app is probably an ordinary list. With no entries the first lookup already fails.

I want one piece of state for the chosen tab, held by the activity and independent of whether the pager exists yet. A selectedTab field starting at TAB_CITY does that. Tapping a tab goes through selectTab, which records the choice, restyles both tabs from it, and then either moves the pager or deals with its absence. When the adapter is finally installed, the callback uses viewPager.setCurrentItem(selectedTab) in place of the fixed zero.

A smaller fix would be to reset the colours to the cities tab when the response arrives. That would make the two agree, but by throwing away what the user asked for. Disabling the tabs until the response arrives would also avoid the mismatch, yet it removes the obvious place to hang a retry. Remembering the choice costs one int and serves both needs.

For the retry I use the tabs themselves, because they are already the only navigation here and the layout gives me no other control I can safely assume. If selectTab finds no adapter and nothing is in flight, it calls requestDepTypes again. That needs a loadingTypes flag, set just before the call and cleared in both callbacks; without it, impatient tapping during a slow load would send a request per tap and overwrite deptTypeRequest, so onDestroy could cancel only the last one. Setting the flag before the call rather than after also keeps it right should a callback ever run synchronously.

Nobody would guess that a tap retries, so a failed load shows a short Toast saying that loading failed and that tapping a tab tries again. An empty or null result gets the same treatment, since for the user it is the same outcome: nothing to show. I skip the message when the activity is finishing, because the cancellation in onDestroy may be delivered as a failure, and a message about a screen the user has just left is noise.

The ask key is currently read in initView and passed in. With more than one possible request, I move that read into requestDepTypes, so a retry uses whatever key is stored at that moment instead of one captured when the screen opened. The first request still happens at the end of initView with the same lookup, so the normal opening is unaffected.

With exactly one entry I keep the existing positional meaning: index 0 is the city list. The bureau tab has no label, id or fragment to offer, so I hide it. The user may already have tapped it while waiting, so that branch also puts selectedTab back to TAB_CITY and restyles; otherwise the pager would be asked for position 1 with one fragment, and the visible tab would look unselected. Entries beyond the second are ignored, as they are today.

The colour code is worth folding together while I am changing who decides the selection. The same white, #DA5857 and #333333 settings are written out in initView and in both tab cases of onClick, and I would need them again when falling back to the cities tab. One styleTab method taking a view and a boolean covers all of these. It keeps the cast to GradientDrawable, so the requirement on the layout backgrounds still holds and its comment moves along with it.

Two inputs show the difference. Take a response with two entries and a tap on the bureau tab before it arrives: today the bureau tab is coloured and the pager goes to 0; with the new code selectedTab is 1 and the pager opens at 1. Take a response with one entry: today get(1) throws after the first label is set; with the new code the list holds one fragment, the bureau view is GONE, and the pager opens at 0 with the cities tab coloured.

Callers should need nothing new. The screen is opened by a plain Intent from AskPoliticsFragment, and a test builds it through Robolectric; neither depends on the private methods I am reshaping. The fragment arguments keep their keys and values, because CityListFragment and BureauListFragment probably read them by exactly those names.

A test should pin down the early tap with two entries, checking that the pager's current item is 1 after success. It should also cover a single entry with and without an earlier bureau tap, and a failure followed by a tap, expecting exactly one new request and none while the first is still running. The layout needs a look by eye as well: I still have to check how the remaining tab fills the row when the bureau view is gone.

@@ -2,8 +2,10 @@
  * Shows departments on two tabs: cities and counties, and bureaus and offices. initView styles the
  * first tab as selected and requests the department types using the stored ask key. When the
  * response arrives, its first two entries give the tab labels and the ids passed to
- * CityListFragment and BureauListFragment; then a pager with swiping turned off is built. Tabs
- * change only through onClick, which moves the pager and swaps the tab colours, and the back
+ * CityListFragment and BureauListFragment; with a single entry the bureau tab is hidden. Then a
+ * pager with swiping turned off is built, open on the tab chosen so far. Tabs change only through
+ * onClick; while there is no pager, a tap records the chosen tab and, if the last request brought
+ * no types, sends it again. The back
  * button and onDestroy both finish the activity through AppManager.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,12 @@
 public class DepartmentListActivity extends BaseFragmentActivity {
 
     /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_CITY = 0;
+    private static final int TAB_BUREAU = 1;
+
+    /**
      * Swiping is turned off in requestDepTypes, so the two tab views are the only way to change
      * pages.
      */
@@ -68,6 +77,15 @@
      * bureau fragments.
      */
     private int bureauId, cityId;
+    /**
+     * Tab last chosen, TAB_CITY or TAB_BUREAU. It can be set before the pager has an adapter.
+     */
+    private int selectedTab = TAB_CITY;
+    /**
+     * True from sending the department-type request until its callback, so that tapping the tabs
+     * meanwhile sends no second request.
+     */
+    private boolean loadingTypes;
     private OpenCmsClient deptTypeRequest;
 
 
@@ -88,19 +106,8 @@
         titleView.setTitle("部门列表");
         citiesCountiesView.setOnClickListener(this);
         bureauView.setOnClickListener(this);
-        // Sets the same look as the cities case in onClick, because page 0 is shown first.
-        citiesCountiesView.setTextColor(Color.parseColor("#ffffff"));
-        bureauView.setTextColor(Color.parseColor("#333333"));
-
-        // The tab backgrounds are cast to GradientDrawable, so the layout must give both tabs
-        // GradientDrawable backgrounds or this throws ClassCastException.
-        GradientDrawable drawable1 = (GradientDrawable) citiesCountiesView.getBackground();
-        DrawableUtils.setColor(drawable1, Color.parseColor("#DA5857"));
-        GradientDrawable drawable2 = (GradientDrawable) bureauView.getBackground();
-        DrawableUtils.setColor(drawable2, Color.parseColor("#ffffff"));
-        // "" when no ask key has been stored yet; the request is sent either way.
-        String ask_key = XmlUtils.getInstance(activity).getKeyStringValue("askkey", "");
-        requestDepTypes(ask_key);
+        styleTabs();
+        requestDepTypes();
 
     }
 
@@ -117,25 +124,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case moves the pager and swaps colours so the selected tab has white text
-            // on a #DA5857 fill and the other has #333333 text on white.
             case R.id.cities_counties:
-                viewPager.setCurrentItem(0);
-                citiesCountiesView.setTextColor(Color.parseColor("#ffffff"));
-                bureauView.setTextColor(Color.parseColor("#333333"));
-                GradientDrawable drawable1 = (GradientDrawable) citiesCountiesView.getBackground();
-                DrawableUtils.setColor(drawable1, Color.parseColor("#DA5857"));
-                GradientDrawable drawable2 = (GradientDrawable) bureauView.getBackground();
-                DrawableUtils.setColor(drawable2, Color.parseColor("#ffffff"));
+                selectTab(TAB_CITY);
                 break;
             case R.id.bureau:
-                viewPager.setCurrentItem(1);
-                citiesCountiesView.setTextColor(Color.parseColor("#333333"));
-                bureauView.setTextColor(Color.parseColor("#ffffff"));
-                GradientDrawable drawable3 = (GradientDrawable) bureauView.getBackground();
-                DrawableUtils.setColor(drawable3, Color.parseColor("#DA5857"));
-                GradientDrawable drawable4 = (GradientDrawable) citiesCountiesView.getBackground();
-                DrawableUtils.setColor(drawable4, Color.parseColor("#ffffff"));
+                selectTab(TAB_BUREAU);
                 break;
             // The title's left view ends this screen through AppManager rather than the default
             // back handling.
@@ -156,27 +149,59 @@
     }
 
 
-    private void requestDepTypes(String ask_key) {
-        // On success the response must hold at least two entries in app: index 0 fills the cities
-        // tab and index 1 the bureaus tab. On failure nothing changes, so the tabs keep their
-        // layout text and the pager has no adapter.
+    /**
+     * Records tab as the chosen one and styles it. If the pager has its adapter, the page changes
+     * too; if not, the department types are requested again unless a request is still running.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs();
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else if (!loadingTypes) {
+            requestDepTypes();
+        }
+    }
+
+    private void styleTabs() {
+        styleTab(citiesCountiesView, selectedTab == TAB_CITY);
+        styleTab(bureauView, selectedTab == TAB_BUREAU);
+    }
+
+    /**
+     * A selected tab has white text on a #DA5857 fill, the other #333333 text on white. The
+     * background is cast to GradientDrawable, so the layout must give both tabs GradientDrawable
+     * backgrounds or this throws ClassCastException.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        GradientDrawable background = (GradientDrawable) tabView.getBackground();
+        DrawableUtils.setColor(background, Color.parseColor(selected ? "#DA5857" : "#ffffff"));
+    }
+
+    private void requestDepTypes() {
+        // "" when no ask key has been stored yet; the request is sent either way.
+        String ask_key = XmlUtils.getInstance(activity).getKeyStringValue("askkey", "");
+        // Index 0 of app in the response fills the cities tab and index 1, if present, the bureaus
+        // tab. On failure or without entries the tabs keep their layout text and the pager gets no
+        // adapter, so the next tap on a tab sends the request again.
+        loadingTypes = true;
         deptTypeRequest = CTMediaCloudRequest.getInstance().requestDepTypelist(ask_key, DepTypeEntity.class, new CmsSubscriber<DepTypeEntity>(activity) {
             @Override
             public void onSuccess(DepTypeEntity result) {
-                if (result != null) {
+                loadingTypes = false;
+                if (result == null || result.app == null || result.app.isEmpty()) {
+                    showLoadFailed();
+                } else {
                     DepTypeEntity item1 = result.app.get(0);
                     cityName = item1.deptype_name;
                     citiesCountiesView.setText(cityName);
                     cityId = item1.deptype;
-                    DepTypeEntity item2 = result.app.get(1);
-                    bureauName = item2.deptype_name;
-                    bureauView.setText(bureauName);
-                    bureauId = item2.deptype;
-                    // A new list and a new adapter are built on each success, each holding exactly
-                    // the two fragments below.
+                    // A new list and a new adapter are built on each success, holding the city
+                    // fragment and, if there is a second entry, the bureau fragment.
                     fragments = new ArrayList<>();
 
-                    // 将两个fragment添加到集合
+                    // 将fragment添加到集合
                     Fragment cityListFragment = new CityListFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("type", menuEntity);
@@ -184,32 +209,55 @@
                     bundle1.putSerializable("OneCityName", cityName);
                     cityListFragment.setArguments(bundle1);
                     fragments.add(cityListFragment);
-                    Fragment bureauListFragment = new BureauListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("type", menuEntity);
-                    bundle2.putSerializable("buerid", bureauId);
-                    bundle2.putSerializable("bur_name", bureauName);
-                    bureauListFragment.setArguments(bundle2);
-                    fragments.add(bureauListFragment);
+                    if (result.app.size() > TAB_BUREAU) {
+                        DepTypeEntity item2 = result.app.get(TAB_BUREAU);
+                        bureauName = item2.deptype_name;
+                        bureauView.setText(bureauName);
+                        bureauId = item2.deptype;
+                        Fragment bureauListFragment = new BureauListFragment();
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putSerializable("type", menuEntity);
+                        bundle2.putSerializable("buerid", bureauId);
+                        bundle2.putSerializable("bur_name", bureauName);
+                        bureauListFragment.setArguments(bundle2);
+                        fragments.add(bureauListFragment);
+                    } else {
+                        // The bureau tab may have been tapped before the response arrived.
+                        bureauView.setVisibility(View.GONE);
+                        selectedTab = TAB_CITY;
+                        styleTabs();
+                    }
 
                     // Turns off swiping so a page changes only together with the tab styling in
-                    // onClick.
+                    // selectTab.
                     viewPager.setPagingEnabled(false);
                     DepartmentPagerAdapter departmentPagerAdapter = new DepartmentPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(departmentPagerAdapter);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(selectedTab);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                loadingTypes = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Serves the fragments list by position: 0 is the city list and 1 the bureau list.
+     * Tells the user that tapping a tab loads again. Silent while the activity is finishing,
+     * because cancelling the request in onDestroy may end in onFailure.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "部门加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves the fragments list by position: 0 is the city list and 1, if present, the bureau
+     * list.
      */
     private class DepartmentPagerAdapter extends FragmentPagerAdapter {
 
